Releasing an embed web view runs as one straight sequence, so an exception in any early step, such as dismissing a fullscreen video, skips everything after it. The view is then never destroyed and its per-view profile is never deleted. A second release cannot delete the profile either, because the recorded name has already been cleared.

Release should always get as far as destroying the view and trying to delete its profile, whatever fails before that. The step order should stay as it is, and callers should still receive the first failure, with any later ones attached to it.

The release callback is a single run of statements. It takes the profile name out of pageUrl, clears that field, closes and detaches the dispatcher, stops loading, removes the bridge, dismisses a fullscreen view, swaps the clients, blanks the page, destroys the view and finally deletes the profile. The two operations that actually free something, destroy and the profile deletion, sit at the very end. Nothing guards the path leading to them, so an exception from any of the steps in between leaves the method before either one is reached.

What makes this worse than an ordinary failed cleanup is the order at the top. The name is read into str and pageUrl is set to null straight away, and the comment there explains why: a second release must find null and skip deletion. That is sensible against double deletion, but it also means the first release holds the only copy of the name. If that call ends early, the name is lost with the stack frame, and no later call on the same view can finish the job.

Several of the middle steps can plausibly throw. The call to dismissCustomView(true) probably reaches fullscreen callbacks and view handling, which is the likeliest place for an unexpected state. The switch on p0.bridge throws NoWhenBranchMatchedException for an unmatched value, and by the language rules it throws a NullPointerException if the field is null. None of these says anything about whether the view can still be destroyed, so none of them is a good reason to keep it alive.

Take a view whose pageUrl is "embed-7" and whose dismissCustomView(true) throws an IllegalStateException. Today the field becomes null, the exception leaves the method, the clients stay in place, destroy is not called and "embed-7" is not deleted. Releasing again reads null into str, so the str != null check skips the deletion even if everything else now works. With the new behaviour the same view still has its clients replaced and its page blanked, is destroyed, has deletion of "embed-7" attempted where MULTI_PROFILE is supported, and only then does the same IllegalStateException reach the caller.

The smallest fix would be a try/finally around the middle part, with destroy and the deletion in the finally block. I decide against it for two reasons. A failure in the bridge removal would still skip the fullscreen dismissal and the client swap, although they are independent of it. And destroy would need its own nested finally to protect the deletion, where an exception thrown late replaces the earlier and more telling one. Clearing pageUrl only after a successful deletion is another option, but it relies on somebody releasing the view twice and does nothing for the view that was never destroyed.

So I treat the teardown as an ordered list of steps: stopLoading, removeBridge, dismissFullscreen, blankPage, destroy, deleteProfile. A small runner, runAllSteps, executes each in turn, remembers the first Throwable and carries on. The existing statements divide naturally at those boundaries, so they become the bodies of private static methods in the order they already have. On a release where nothing fails, the calls on the view are the same ones in the same sequence, and Unit.INSTANCE is still returned.

Swallowing the failures entirely would be simpler, yet it would hide faults that surface today. The runner therefore rethrows the first one after the last step, and it is the same exception object a caller would get now, only later. Later failures are attached through addSuppressed, with an identity check because a throwable may not suppress itself. For the rethrow I use ResultKt.throwOnFailure on the result of createFailure: ResultKt is already in use here, and this passes any Throwable through unwrapped without invoke having to declare it.

One case deserves care: destroy itself may throw. The deletion is then attempted on a profile that may still be in use, and the library probably refuses. That refusal lands in the existing catch around deleteProfile and stays silent, so the caller sees the failure from destroy or from an earlier step. The same holds if release runs on the wrong thread and nearly every view call fails: the first failure is still the one from stopLoading, with the others suppressed beneath it. Trying costs nothing, since the name is unrecoverable after this call anyway.

Callers need no adjustment. EmbedContentKt takes ReleaseEmbedWebViewFunction.INSTANCE as a value, and neither that field nor the signature of invoke changes. The comments do need attention: the header should state that every step is attempted, and the note about clearing the name should say why the remaining steps have to run. The remark about the recorded bridge moves to the method that now does that work.

A test should use a view whose fullscreen dismissal throws, and check that destroy is called, that deletion of the recorded name is requested after it, and that the thrown exception is the very same instance. A second case should make both the dismissal and destroy fail, and expect the dismissal failure on top with the other among its suppressed exceptions. A clean release should pin the order of calls and the returned Unit, and releasing a view whose pageUrl is already null should request no deletion.

@@ -1,7 +1,9 @@
 /*
  * Tears down a CustomWebView built by EmbedWebViewFactory, undoing its profile, bridge and clients
  * before destroying it. It reads back the fields the factory set and clears them, and it deletes
- * the per-view profile only after destroy.
+ * the per-view profile only after destroy. Every step is attempted even when an earlier one throws,
+ * so a failure while detaching does not keep the view alive; the first failure is rethrown once all
+ * steps have run.
  */
 package app.content;
 
@@ -31,7 +33,8 @@
         CustomWebView p0 = (CustomWebView) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The profile name is taken and the field cleared first, so a second release finds null
-        // and skips deletion.
+        // and skips deletion. Only this call can delete the profile after that, so the steps below
+        // must all run.
         String str = p0.pageUrl;
         p0.pageUrl = null;
         MainThreadDispatcher mainThreadDispatcher = p0.listener;
@@ -40,9 +43,19 @@
             mainThreadDispatcher.closed = true;
         }
         p0.listener = null;
-        p0.stopLoading();
-        // Removes only the bridge the factory recorded. A failed listener removal is caught and
-        // ignored.
+        runAllSteps(
+                p0::stopLoading,
+                () -> removeBridge(p0),
+                () -> dismissFullscreen(p0),
+                () -> blankPage(p0),
+                p0::destroy,
+                () -> deleteProfile(str));
+        return Unit.INSTANCE;
+    }
+
+    // Removes only the bridge the factory recorded. A failed listener removal is caught and
+    // ignored.
+    private static void removeBridge(CustomWebView p0) {
         switch (p0.bridge) {
             case WEB_MESSAGE_LISTENER:
                 if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
@@ -62,6 +75,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         p0.bridge = JsBridgeType.NONE;
+    }
+
+    private static void dismissFullscreen(CustomWebView p0) {
         WebChromeClient webChromeClient = p0.getWebChromeClient();
         EmbedChromeClient fullscreenVideoHelper = null;
         if (webChromeClient instanceof EmbedChromeClient) {
@@ -70,16 +86,21 @@
         if (fullscreenVideoHelper != null) {
             fullscreenVideoHelper.dismissCustomView(true);
         }
-        // After any fullscreen view is dismissed, the clients are swapped out and the page is
-        // blanked before destroy.
+    }
+
+    // Runs after the fullscreen dismissal: the clients are swapped out and the page is blanked
+    // before destroy.
+    private static void blankPage(CustomWebView p0) {
         p0.setWebViewClient(new WebViewClient());
         p0.setWebChromeClient(null);
         p0.loadUrl("about:blank");
         p0.stopLoading();
         p0.clearHistory();
         p0.removeAllViews();
-        p0.destroy();
-        // Deletion runs last and only for a name recorded at creation; failures are swallowed.
+    }
+
+    // Deletion runs last and only for a name recorded at creation; failures are swallowed.
+    private static void deleteProfile(String str) {
         if (str != null && WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
             try {
                 ProfileStore.getInstance().deleteProfile(str);
@@ -87,7 +108,28 @@
                 ResultKt.createFailure(th2);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the steps in order. A step that throws does not stop the ones after it; the first
+     * failure is rethrown at the end, with later ones attached as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
     }
 
     public ReleaseEmbedWebViewFunction(int i, Class cls, String str, String str2, int i2) {
